The push notification tests say the mapper needs a type, a title and a body, but they only ever leave out the type. A mapper that let a message through without a title or body would still pass. Nothing covers what the messaging service does with a message it cannot map, or which keys of a capitalised message end up among the extras. Please cover these cases, so that a blank or bogus notification cannot slip in unnoticed. Keep every check that exists today, and let each mapper rule fail under its own test name.

The mapper test is named mapperNeedsTypeTitleAndBodyAndKeepsOtherKeysAsExtras, which promises four things. Its only null check is on a message holding Title and Body, so it proves the type is needed and nothing more. The message that follows, in lower case, carries a type, a title and a body together, so it cannot tell whether the last two are required or merely read when they happen to be there.

The extras half of the name is just as thin. The closing comment says that lower-case title and body stay among the extras and that only the capitalised keys are dropped. What follows it looks for title alone. Body is not checked, the dropping of capitalised keys is not checked, and no key that is plainly foreign to the mapper is sent through to see whether it survives.

On the service side, the test whose tap opens the splash covers a message that works. The opposite outcome matters at least as much: a message that maps to nothing should leave the notification drawer alone. The file header only describes the successful path, so that gap is easy to overlook when reading the summary.

To test required keys one at a time I want a message that is complete except for a single key. Writing each such message out by hand invites mistakes, because a null result could then come from a second key forgotten by accident. So I keep one array of complete capitalised data and a small helper that filters one key out of it before handing the rest to the existing message builder. Because that builder takes pairs as varargs, both the array and an extra pair can be spread into it without touching its signature.

Take a message with TypeId 1, Title t and TrackingLabel Transfer, but no Body. Under the present lines no such message is ever built, so a mapper that returned a notification with an empty body would go unnoticed. Under the new lines the loop over Title and Body builds exactly that message and expects null, and it passes the key as the assertion text, so a failure says which one was let through. The original type check stays as it is, since it already covers the third key.

For the service, leaving out TypeId gives Title t, Body b and TrackingLabel Transfer. I expect onMessageReceived to return false and the shadow manager to hold no notifications. Checking both is deliberate: a service could return false after posting something, or post nothing and still claim the message. That the result is false for an unmappable message is an inference from what the Boolean is meant to report; it is probably how the service behaves, but it has to be confirmed when the test first runs.

For the extras I send the complete data plus a Gate key with the value B4. Title and Body should be gone from the extras and Gate should be there, while the tracking label should read Transfer because the message supplies it. I only assert on Title and Body for the dropping, as those are the two the existing comment speaks of. I also check keys and not values, which is how the existing assertion treats the extras and is enough to separate kept from dropped. The lower-case message gets the missing check for body next to the one for title.

I prefer separate tests to piling all this into the one method. JUnit stops a test at its first failed assertion, so a problem with required keys would hide whatever is wrong with the extras. Splitting gives the required keys, the capitalised extras and the lower-case spellings a name each. The old method name disappears as a result, which matters only to someone who runs that test by name. I leave the splash test's own message spelled out, because there the title text is what the assertion compares against.

The header comment needs to follow, since it speaks of a first and a second test and there will be five. I describe them as service tests and mapper tests, which stays true if more are added later. Beyond that, assertFalse is the only new import. If one of the new expectations fails, I would look at the mapper or the service before relaxing the test, because the title and body requirement and the extras rule are already stated here in the name and the comment.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages built from data maps straight into the messaging service and the message
- * mapper, without Android delivering them. The first test follows the whole path: the service maps
- * the message, posts one notification through NotificationManager, and gives it a PendingIntent
- * that opens the splash. The second test checks only the mapper: which keys it requires, which key
- * spellings it accepts, and what it defaults.
+ * mapper, without Android delivering them. The service tests follow the whole path: a complete
+ * message is mapped, posted as one notification through NotificationManager, and given a
+ * PendingIntent that opens the splash; a message without a type posts nothing. The mapper tests
+ * check only the mapper: which keys it requires, which key spellings it accepts, what it defaults,
+ * and which keys stay among the extras.
  */
 package com.alsavex.myportal.modules.notifications
 
@@ -17,6 +18,7 @@
 import com.alsavex.myportal.modules.splash.presentation.activities.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.alsavex.gogo.AppHost
@@ -42,6 +44,14 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /** Data with every required key and a tracking label, in the capitalised spelling. */
+    private val completeData =
+        arrayOf("TypeId" to "1", "Title" to "t", "Body" to "b", "TrackingLabel" to "Transfer")
+
+    /** Builds the complete message with a single key left out. */
+    private fun messageWithout(key: String) =
+        message(*completeData.filterNot { it.first == key }.toTypedArray())
+
     @Test
     fun pushMessageIsNotifiedAndItsTapOpensTheSplash() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -62,10 +72,40 @@
     }
 
     @Test
-    fun mapperNeedsTypeTitleAndBodyAndKeepsOtherKeysAsExtras() {
+    fun pushMessageWithoutTypeIsNotHandledAndPostsNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+
+        assertFalse(DefaultMessagingService(1).onMessageReceived(app, messageWithout("TypeId")))
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun mapperNeedsTypeTitleAndBody() {
         val mapper = RemoteMessageToPushNotificationMapper()
         // Without a type id the message maps to null, even though it has a title and a body.
         assertNull(mapper.map(message("Title" to "t", "Body" to "b")))
+        // The title and the body are each required too, when everything else is there.
+        for (key in listOf("Title", "Body")) {
+            assertNull(key, mapper.map(messageWithout(key)))
+        }
+    }
+
+    @Test
+    fun mapperDropsCapitalisedKeysFromExtrasAndKeepsOtherKeys() {
+        val mapper = RemoteMessageToPushNotificationMapper()
+        val push = mapper.map(message(*completeData, "Gate" to "B4"))!!
+        assertEquals("Transfer", push.trackingLabel)
+        assertFalse(push.extras.containsKey("Title"))
+        assertFalse(push.extras.containsKey("Body"))
+        // The mapper has no use of its own for this key, so it is passed on.
+        assertTrue(push.extras.containsKey("Gate"))
+    }
+
+    @Test
+    fun mapperAcceptsLowerCaseKeys() {
+        val mapper = RemoteMessageToPushNotificationMapper()
         // Lower-case keys work too: typeid, title and body are enough for a notification, and
         // action and link are read from the same map.
         val old = mapper.map(message("typeid" to "2", "title" to "t", "body" to "b", "action" to "open_link", "link" to "https://x.example"))!!
@@ -75,5 +115,6 @@
         assertEquals("https://x.example", old.link)
         // lower-case title/body stay among the extras (only the capitalised keys are dropped)
         assertTrue(old.extras.containsKey("title"))
+        assertTrue(old.extras.containsKey("body"))
     }
 }
